Building a request URL means remembering how each path constant ends. getOther, getProvinces and getCities end with a slash, so the id goes straight after them. addFriend and deleteFriend need "/" + id. Image paths are glued onto a second copy of the server address. Query strings have to be assembled and encoded by hand. Any mistake produces a wrong URL that only fails at runtime. I want one place in the constants class that builds full request, id and image URLs correctly from the existing constants, with exactly one slash at each join and encoded query parameters.

Right now the class holds two base strings. `uri` is the server address without a trailing slash. `picUri` repeats the same address with a slash added. All of the path constants start with a slash, and callers put them after `uri` by plain string concatenation. The joins that involve an id do not follow one rule. `getOther`, `getProvinces` and `getCities` already end with "/", so their comments say to append the id directly. `addFriend` and `deleteFriend` have no trailing slash, so their comments say to append "/" + id. Every caller has to read the comment on the exact constant it uses and copy the matching pattern.

Because of this, a whole class of bugs can only be caught at runtime. Writing `uri + addFriend + id` gives a path like "/addFriend5". Writing `uri + getOther + "/" + id` gives "/getOther//5". A relative image path from the weekly-star endpoint that already starts with a slash turns into a double slash after `picUri`. Having the address typed out twice also means that changing the server requires two edits that must stay in step.

My plan is to put the URL building in this class, next to the constants it depends on. I will add four public helpers and one private encoder. The first helper takes a path and returns the full request URL. The second takes a path and an id and joins them with exactly one slash, no matter which kind of constant is passed. The third takes a map of query parameters and appends them URL-encoded. A fourth helper turns a relative image path into a full picture URL. All of them start from `uri`, so the address lives in one place.

I also want `picUri` defined as `uri + "/"` rather than a second literal. The value does not change, and concatenating two compile-time constants still gives a compile-time constant. Anything that reads `picUri` today gets the same string. The header comment, which says picUri is uri with a trailing slash, is still accurate.

I did think about normalising the constants themselves, for example by removing the trailing slash from `getOther`, `getProvinces` and `getCities`. That would silently break every caller that currently writes `uri + getProvinces + countryId`. These strings are also the server routes, so their values must stay exactly as they are. A helper that accepts both shapes is the compatible choice. The constants stay untouched, and only their comments change to point to the helper.

The single-path helper, `buildUrl(String path)`, returns `uri` when the path is null or empty. A string that already starts with "http://" or "https://" comes back unchanged. That lets a caller pass through a full address taken from a server response without checking it first. A path that starts with "/" gets `uri` put in front of it. Anything else gets `uri + "/"` in front. So `buildUrl(loginUri)` is exactly what `uri + loginUri` gives today, and a bare "loginUri" written without the slash is also handled.

The id helper, `buildUrl(String path, String id)`, first builds the base with the single-path helper. If the id is null or empty it returns that base. Otherwise it strips any leading slashes from the id and adds a "/" only when the base does not already end with one. Two examples show it matches the current manual rules. For `getOther` and id "5", the base ends in "/getOther/", so the result is `uri + "/getOther/5"`, which equals `uri + getOther + "5"` today. For `addFriend` and id "5", the base ends in "/addFriend", so a slash is added and the result is `uri + "/addFriend/5"`, which equals `uri + addFriend + "/" + "5"` today. A caller that passes "/5" by habit still gets one slash. I deliberately do not URL-encode the id. URLEncoder follows form rules and would turn a space into "+", which is wrong inside a path segment. The ids here are numeric database ids in any case.

The query helper needs a different name, `buildQueryUrl`, and not another `buildUrl` overload. If both two-argument forms were called `buildUrl`, a call like `buildUrl(path, null)` would be ambiguous and would not compile. The query helper builds the base, then picks "?" or "&" depending on whether the base already contains a "?". It appends each entry as key=value, with both key and value encoded through URLEncoder in UTF-8.

Entries with a null key are skipped. A null value becomes "key=" with nothing after the equals sign, so the parameter is still sent. A null or empty map returns the bare base. Parameters come out in the map's own iteration order, so I document that a LinkedHashMap gives a fixed order. As an example, a map of "keyword" to "a b" and "page" to "2" applied to `searchBBSByKeyword` gives `uri + "/searchBBSByKeyword?keyword=a+b&page=2"`. The "+" is the form encoding of a space, which servers decode back to a space in a query string.

The private `encode` helper catches UnsupportedEncodingException and returns the raw value. UTF-8 is guaranteed on every Java platform, so that branch should never run. The catch exists only because the API declares the checked exception. Falling back to the raw value is a better failure than throwing out of a URL builder.

The picture helper, `buildPicUrl`, returns null for a null input, since no valid URL can be built from it. It passes absolute http or https addresses through unchanged and strips leading slashes from a relative path before putting `picUri` in front. "upload/a.jpg" and "/upload/a.jpg" therefore both become `picUri + "upload/a.jpg"`. Today the second input would produce a double slash. An empty string gives `picUri` itself, which I state in the comment so nobody takes it for a real image address.

There are also comments that this change would otherwise make incomplete. I will update the note on `thirdLogin` that explains concatenation with `uri`, the comments on `getOther`, `addFriend` and `deleteFriend`, and the block above `getCountries`, `getProvinces` and `getCities`. Each will keep describing the raw-concatenation rule, which remains true for existing callers, and will name the helper that removes the need to remember it. The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

Nothing that callers use today changes value. Every preference key, request parameter name and path string stays the same, and `dip2px` and `isLocationOPen` are not touched. The new methods are additions, so code that reads constants such as CITY_NAME, HEAD or CONFIRMPASSWORD compiles and behaves exactly as it does now.

A unit test should check three things against plain concatenation. First, that `buildUrl(getOther, "5")` and `buildUrl(addFriend, "5")` each produce exactly one slash before the id. Second, that `buildUrl(getProvinces, "/12")` still gives "/getProvinces/12". Third, that `buildUrl(loginUri)` equals `uri + loginUri`. It should also cover `buildQueryUrl` with an empty map, with a null value, with a base that already contains "?", and with a value containing a space. Finally, it should check `buildPicUrl` with leading-slash, plain relative, absolute and null inputs, and assert that `picUri` still equals the same string as before.

@@ -6,6 +6,10 @@
  */
 package com.drarinor.contants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -16,8 +20,11 @@
 
 	/** 服务器地址（本机，端口 8765），不带结尾的 / */
 	public static final String uri = "http://127.0.0.1:8765";
-	/** 每周之星接口返回的图片相对路径的前缀 */
-	public static final String picUri = "http://127.0.0.1:8765/";
+	/**
+	 * 每周之星接口返回的图片相对路径的前缀，即 uri 加结尾的 /。
+	 * 拼接图片地址请用 buildPicUrl，它会处理相对路径开头多余的 /
+	 */
+	public static final String picUri = uri + "/";
 
 	// Preferences 的键。这些值同时是服务器返回的 JSON 字段名或请求参数名，不能随意改动
 	public static final String HEAD = "head";
@@ -93,7 +100,8 @@
 	public static final String loginUri = "/loginUri";
 	/**
 	 * Every path starts with a slash, so uri + loginUri forms the full URL without adding a
-	 * separator.
+	 * separator. buildUrl(loginUri) gives the same result, and buildUrl(path, id) or
+	 * buildQueryUrl(path, params) also take care of ids and query parameters.
 	 */
 	public static final String thirdLogin = "/thirdLogin";
 	public static final String registerUri = "/registerUri";
@@ -107,7 +115,7 @@
 	public static final String updateYoursTa = "/updateYoursTa";
 	public static final String updateHead = "/updateHead";
 	public static final String addPost = "/addPost";
-	/** 后面直接接用户 id */
+	/** 以 / 结尾，后面直接接用户 id；也可用 buildUrl(getOther, id) */
 	public static final String getOther = "/getOther/";
 	public static final String getUserAllPosts = "/getUserAllPosts";
 	public static final String deleteUserPost = "/deleteUserPost";
@@ -151,20 +159,114 @@
 	public static final String addUserBlacklist = "/addUserBlacklist";
 	public static final String deleteUserBlacklist = "/deleteUserBlacklist";
 	public static final String queryUser = "/queryUser";
-	/** 后面接 "/" + 好友 id */
+	/** 不以 / 结尾，后面接 "/" + 好友 id；也可用 buildUrl(addFriend, id) */
 	public static final String addFriend = "/addFriend";
-	/** 后面接 "/" + 好友 id */
+	/** 不以 / 结尾，后面接 "/" + 好友 id；也可用 buildUrl(deleteFriend, id) */
 	public static final String deleteFriend = "/deleteFriend";
 	public static final String modifyFriendalias = "/modifyFriendalias";
 	/**
 	 * getCountries takes no id. The next two take a parent id appended directly, for example
-	 * getProvinces + "12" gives "/getProvinces/12".
+	 * getProvinces + "12" gives "/getProvinces/12". buildUrl(getProvinces, "12") gives uri
+	 * followed by the same "/getProvinces/12", without having to know that the path ends with a
+	 * slash.
 	 */
 	public static final String getCountries = "/getCountries";
-	/** 后面直接接国家 id */
+	/** 以 / 结尾，后面直接接国家 id；也可用 buildUrl(getProvinces, id) */
 	public static final String getProvinces = "/getProvinces/";
-	/** 后面直接接省份 id */
+	/** 以 / 结尾，后面直接接省份 id；也可用 buildUrl(getCities, id) */
 	public static final String getCities = "/getCities/";
+
+	/**
+	 * 拼出完整的接口地址。path 为空时返回 uri；已是 http:// 或 https:// 开头的完整地址原样返回；
+	 * 以 / 开头的直接接在 uri 后面，否则在中间补一个 /
+	 */
+	public static String buildUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return uri;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return uri + path;
+		}
+		return uri + "/" + path;
+	}
+
+	/**
+	 * 拼出带 id 的接口地址。不论 path 是否以 / 结尾（如 getOther 与 addFriend），path 与 id
+	 * 之间都只有一个 /；id 开头多余的 / 会被去掉。id 为空时返回 buildUrl(path)。id 不做编码
+	 */
+	public static String buildUrl(String path, String id) {
+		String base = buildUrl(path);
+		if (id == null || id.length() == 0) {
+			return base;
+		}
+		String segment = id;
+		while (segment.startsWith("/")) {
+			segment = segment.substring(1);
+		}
+		if (base.endsWith("/")) {
+			return base + segment;
+		}
+		return base + "/" + segment;
+	}
+
+	/**
+	 * 拼出带查询参数的接口地址。键和值都按 UTF-8 做 URL 编码（空格编码为 +）；
+	 * 键为 null 的项跳过，值为 null 的项写成 "键="。地址里已有 ? 时用 & 接续。
+	 * 参数顺序即 params 的遍历顺序，需要固定顺序时请传 LinkedHashMap
+	 */
+	public static String buildQueryUrl(String path, Map<String, String> params) {
+		String base = buildUrl(path);
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			builder.append(separator);
+			builder.append(encode(entry.getKey()));
+			builder.append('=');
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 把图片相对路径拼成完整地址。null 返回 null；已是 http:// 或 https:// 开头的完整地址原样返回；
+	 * 相对路径开头多余的 / 会被去掉，再接在 picUri 后面。空字符串得到 picUri 本身
+	 */
+	public static String buildPicUrl(String relativePath) {
+		if (relativePath == null) {
+			return null;
+		}
+		if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
+			return relativePath;
+		}
+		String path = relativePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return picUri + path;
+	}
+
+	/**
+	 * 按 UTF-8 做 URL 编码；UTF-8 在所有平台上都受支持，异常分支只为满足受检异常
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 	/**
 	 * dp 转 px
